The byte-to-Informant stream decides what to do with each character through a nested condition that is hard to follow. It tests for the second half of a CR LF pair first, and only then checks whether the character is a line break at all. The buffer handling is also spread over several one-line private helpers that each run once. I want the line-splitting rules to read as one flat decision, with the buffer handled in place. Output must stay exactly the same in both modes, including how CR, LF and CR LF end a line.

Right now write(int) casts the value to a char and then branches on isUsingBuffer(). In unbuffered mode it calls informantPrint, which only forwards to m_informant.print. In buffered mode there are two conditions nested inside each other. The outer one negates "this is an LF and the previous char was a CR". Inside it, a second test asks whether the char is CR or LF, and then calls either writeBuffer or appendToBuffer. At the end m_previous is set to the current character on every path.

The logic is correct, but the order of the tests fights the way one thinks about line splitting. A reader has to work out that the outer negation can only fail for an LF, so every ordinary character passes it and lands on appendToBuffer. The question that matters most, "is this a line break?", is asked second and inside a negation. The CR LF rule, which only applies to line breaks, is asked first and wraps everything.

The helpers add to this. appendToBuffer wraps m_stringBuffer.append, clearBuffer wraps a delete over the full length, and informantPrint wraps m_informant.print. Each has one caller, and none hides anything worth a name. Following a single character means jumping between three small methods. I will inline them. They are private, so nothing outside the class depends on them. clearBuffer's delete(0, m_stringBuffer.length()) becomes setLength(0), which empties a StringBuffer the same way and says so more directly.

For write I want a flat if / else-if chain in the order a reader would explain it. If not buffering, print the char. Otherwise, if it is not a line break, append it. Otherwise, unless it is the LF of a CR LF pair, send the line with writeBuffer. I will move "is this CR or LF" into a small private static isLineBreak method next to write, so the chain reads as prose. I also considered folding the CR LF test into that helper. I decided against it because it needs m_previous, and keeping that rule as its own branch with its own comment makes the skipped LF easy to spot.

I also considered moving the m_previous assignment to the top of write and saving the old value in a local, which would shorten the conditions. I am not doing that. Today m_previous is updated only after the print, append or writeBuffer call returns, so an exception from the Informant leaves it unchanged. Moving the assignment would change that quietly. The assignment and its comment about the skipped LF stay last.

Next I check that the flat chain matches the nested one in every case. In unbuffered mode both print String.valueOf(character). For a buffered non-break char, the old outer condition is true because the char is not LF, and the inner test sends it to append. The new chain appends directly. A buffered CR passes the old outer test and is a break, so it calls writeBuffer, and so does the new chain. An LF after a CR is skipped by the old outer test, and the new third branch skips it too. An LF after anything else calls writeBuffer in both versions. Five cases, same result each time.

Two example inputs. The bytes "ab\r\ncd" in buffered mode, under the current lines: 'a' and 'b' are appended, CR sends println("ab") and clears the buffer, the LF is skipped because m_previous is '\r', and "cd" waits in the buffer until writeBuffer or close sends println("cd"). Under the new lines it is the same: append, append, writeBuffer on CR, LF skipped, "cd" left in the buffer. The bytes "\n\r" give println("") twice in both versions. The LF follows the initial m_previous of 0, and the CR is not an LF, so neither is skipped.

writeBuffer keeps its isUsingBuffer() guard. It is public and is also called from close, so it must stay harmless in unbuffered mode, where the buffer is probably never created. On the write path the guard is now redundant, because the chain only reaches writeBuffer in buffered mode, but the check is cheap. flush and close keep their current behaviour: flush still sends no partial line in buffered mode, and close still sends what is left. The class header comment still describes the behaviour accurately, and the CR LF comment moves onto the branch it explains.

Callers are not affected. All public names keep their signatures: the constructors, getInformant, isUsingBuffer, writeBuffer, flush, close and write. The test wraps the stream in an auto-flushing PrintStream in unbuffered mode, and that path still calls m_informant.print once per byte.

A test should pin down buffered splitting so the behaviour cannot drift. It should check that "ab\r\ncd" followed by close produces println("ab") then println("cd"). It should check that lone CR and lone LF each end a line, that "\r\r\n" gives two empty lines rather than three, and that "\n\r" gives two empty lines. It should check that flush alone sends nothing in buffered mode. In unbuffered mode it should check that each byte, including CR and LF, reaches print unchanged.

@@ -43,29 +43,11 @@
 	return m_usingBuffer;
 }
 
-/**
- * @param character char
- */
-private void appendToBuffer(char character) {
-	m_stringBuffer.append(character);
-}
-
-private void clearBuffer() {
-	m_stringBuffer.delete(0, m_stringBuffer.length());
-}
-
 public void writeBuffer() throws IOException {
 	if (isUsingBuffer()) {
 		m_informant.println(m_stringBuffer.toString());
-		clearBuffer();
+		m_stringBuffer.setLength(0);
 	}
-}
-
-/**
- * @param s String
- */
-private void informantPrint(String s) {
-	m_informant.print(s);
 }
 
 @Override
@@ -83,22 +65,27 @@
 }
 
 /**
+ * @param character char
+ * @return boolean true for CR and LF
+ */
+private static boolean isLineBreak(char character) {
+	return (character == '\r') || (character == '\n');
+}
+
+/**
  * @param value int
  */
 @Override
 public void write(int value) throws java.io.IOException {
 	char character = (char) value;
 
-	if (isUsingBuffer()) {
-		// A "\r\n" pair counts as a single line break.
-		if (!((character == '\n') && (m_previous == '\r'))) {
-			if ((character == '\r') || (character == '\n'))
-				writeBuffer();
-			else
-				appendToBuffer(character);
-		}
-	} else
-		informantPrint(String.valueOf(character));
+	if (!isUsingBuffer())
+		m_informant.print(String.valueOf(character));
+	else if (!isLineBreak(character))
+		m_stringBuffer.append(character);
+	// A "\r\n" pair counts as a single line break, so the LF after a CR is skipped.
+	else if (!((character == '\n') && (m_previous == '\r')))
+		writeBuffer();
 
 	// This is updated for every char, including a skipped LF.
 	m_previous = character;
